When stored interactions are reconciled with an incoming list, every stored interaction whose id is missing from that list has its work cancelled. That is right only if the list is complete. A list that holds just some of the interactions, say one campaign's, would wipe the pending work of all the others. Let the code that starts a reconciliation say which stored interactions its list speaks for, so that missing ones outside that range keep their work, while missing ones inside it are still cancelled. Existing callers must keep today's behaviour without being touched.

In mode 0 this consumer gets one stored interaction at a time and compares it with the incoming list. The class comment gives three outcomes: no match means cancel, an equal match means nothing, a changed match means a new schedule at the stored date. The first outcome is the one that bothers me. Once no incoming interaction has the id, the code goes straight to `interactionWorkScheduler.cancel(id)`, with no condition in between.

That treats absence from the list as proof that the interaction was withdrawn. It holds for a full list and fails for a partial one. The constructor takes the scheduler, a list and a boolean, and the boolean is documented as the campaign-tag switch, so nothing passed in can tell the consumer that the list is partial. A caller that wants to refresh a handful of interactions has to assemble the complete list first or lose the rest.

The simplest option would be a second boolean that turns cancelling off. I decide against it because it only covers half of the partial case. If a list holds everything for one campaign, an interaction of that campaign that is missing really is withdrawn and should go, while one from another campaign should stay. A boolean cannot separate the two. A `Predicate<Interaction>` can, and a caller who never wants cancelling can still pass one that always answers false. Reusing `flag` is out of the question, since it already has a meaning in each mode.

So I add a field, `coveredByList`, and a four-argument constructor that fills it. The three-argument constructor stays with the same signature and delegates with a predicate that is always true. The interaction scheduler builds this consumer as `new RescheduleConsumer(this, list, z)` inside a `forEach`, and that call keeps compiling and keeps cancelling every missing id. The training download manager uses the mode 1 constructor, whose signature does not change either. Since the fields are final, that constructor has to assign the new one too. It gets null there, and the field comment says so, because downloads have no list to be covered by.

Take stored interactions with ids a, b and c, and an incoming list that contains only a. Under the present lines b and c are both cancelled. With the three-argument constructor that remains the result. With the new constructor and a predicate that accepts ids a and b, b is still cancelled because the list speaks for it and no longer has it, while c is kept and leaves a verbose log line. With a predicate that always answers false, neither b nor c is cancelled.

The predicate is asked only after the search for a match has come up empty, and it is given the stored interaction, as there is no incoming one at that point. An interaction that is in the list is therefore handled as before even if the predicate would reject it. I think that is the right reading: if the caller sent it, the list plainly has something to say about it. The predicate limits cancelling and nothing else, and the constructor comment words it that way.

A null predicate is not a supported way of saying "everything"; the shorter constructor exists for that. Passing null would fail at the first missing interaction, which I accept because it is a programming mistake and guessing a meaning could cancel work nobody meant to cancel. The class comment also needs correcting, since it states flatly that an id with no match is cancelled, and so does the comment above the cancel call.

A test should pin down both constructors. With the short one, a stored interaction missing from the list leads to `cancel` with its id. With the long one, a missing interaction leads to `cancel` when the predicate accepts it and to no call when it does not. One more case is worth having: an interaction present in the list must not be cancelled whatever the predicate answers. The download mode probably deserves a quick check as well, only to show that the null field is never touched there.

@@ -1,11 +1,12 @@
 /*
  * A Consumer with two unrelated jobs, chosen by which constructor built it. Mode 0, created by
  * InteractionWorkScheduler.loadTaggedInteractions, takes one interaction recovered from stored
- * work and reconciles it with the incoming list: an id with no match is cancelled, an equal match
- * is left alone, and a changed match is rescheduled at the date read from its existing work's
- * tags. Mode 1 takes a download entry from a TrainingDownloadManager, passes the stored string to
- * the entry's listener through one of two consumers chosen by the flag, then removes that key from
- * the manager's entries.
+ * work and reconciles it with the incoming list: an id with no match is cancelled, unless the
+ * caller says that the list does not cover that interaction, an equal match is left alone, and a
+ * changed match is rescheduled at the date read from its existing work's tags. Mode 1 takes a
+ * download entry from a TrainingDownloadManager, passes the stored string to the entry's listener
+ * through one of two consumers chosen by the flag, then removes that key from the manager's
+ * entries.
  */
 package app.interaction.work;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.download2.DownloadManager;
 import app.download2.DownloadResultNotifier;
@@ -50,11 +52,29 @@
      */
     public final Object data;
     public final boolean flag;
+    /**
+     * Tells in mode 0 whether the incoming list speaks for a stored interaction, so that missing
+     * from the list means withdrawn. Null in mode 1, which has no list.
+     */
+    public final Predicate<Interaction> coveredByList;
 
+    /**
+     * For a complete list: every stored interaction missing from it is cancelled.
+     */
     public RescheduleConsumer(InteractionWorkScheduler interactionWorkScheduler, List list, boolean z) {
+        this(interactionWorkScheduler, list, z, stored -> true);
+    }
+
+    /**
+     * For a list that holds only part of the interactions: a stored interaction missing from it is
+     * cancelled only if coveredByList accepts it. Interactions found in the list are not affected.
+     */
+    public RescheduleConsumer(InteractionWorkScheduler interactionWorkScheduler, List list, boolean z,
+            Predicate<Interaction> coveredByList) {
         this.mode = 0;
         this.owner = interactionWorkScheduler;
         this.data = list;
+        this.coveredByList = coveredByList;
         this.flag = z;
     }
 
@@ -63,6 +83,7 @@
         this.owner = trainingDownloadManager;
         this.flag = z;
         this.data = str;
+        this.coveredByList = null;
     }
 
     @Override
@@ -136,7 +157,13 @@
                     }
                     return;
                 }
-                // No incoming interaction has this id, so its stored work is cancelled through
+                // No incoming interaction has this id. If the list does not cover this interaction,
+                // that says nothing about it, and its stored work stays as it is.
+                if (!this.coveredByList.test(interaction)) {
+                    Ln.v("InteractionWorkManager", "keep interaction not covered by list " + interaction);
+                    return;
+                }
+                // The list covers it but does not have it, so its stored work is cancelled through
                 // InteractionWorkScheduler.cancel, the same path the rule engine's cancel callback
                 // takes.
                 interactionWorkScheduler.cancel(id);
